A manual debit can carry a process reference and a reason, but a newly built one has neither, and each value has to be filled in separately. Nothing stops a debit from holding a process number without its year, and an overlong reason is only caught at validation. We want to record the justification in one step: full process, reason, or both. Half a reference, an empty justification or a reason over 1000 characters must be refused, leaving the debit untouched. Surrounding blanks in the reason are dropped. It should also be possible to clear the justification and to ask whether a debit has a process or any justification. Existing usage keeps working.

The entity has three columns that together explain why a manual debit exists: exercicioProcesso, idProcesso and motivo. The comment on the factory method says plainly that it leaves all three unset and that callers must fill them before saving if needed. So the explanation is always assembled outside the entity, value by value, and the entity has no say in whether the result makes sense.

The weak point is the process reference. It is one fact spread over two Long fields, a year and a number, and neither field carries any constraint, while dataInclusao right above them has a NotNull with its own message. Being optional is right, because a debit need not come from a process. Being independently optional is not: a number without its year does not identify a process, and a year without a number says even less. Today both halves are accepted in silence.

The reason has a milder version of the same problem. Its only check is the Length constraint with a maximum of 1000, which acts when the entity is validated. A reason of 1001 characters therefore sits in the object until then, far from the code that supplied it. A reason made only of spaces passes that constraint as well, although it explains nothing.

I want a single operation on the entity that takes the year, the number and the reason together, checks them as a whole and only then assigns them. I call it justificar, since the columns are Portuguese and that is what the call does. The order matters: every check comes before the first assignment, so a refused call leaves the debit exactly as it was. It also replaces the full set each time, so recording a reason alone drops an earlier process. Mixing a new reason with an old process by accident would be worse than having to pass the process again.

Two examples fix the behaviour. Take year null, number 481 and the reason "Revisão". Under the present fields the debit simply holds 481 with no year, and no constraint on those two fields objects. With the new operation the null tests on the two values differ, so an IllegalArgumentException is thrown and all three fields keep their previous values. Now take year 2015, number 481 and a reason of three spaces. Today the three spaces are stored as they are; under the new lines the trimmed text is empty, the process is enough on its own, and motivo becomes null.

The obvious alternative is a validation rule across the two process fields, run whenever the entity is validated. I decide against it because it would start refusing debits that are accepted now, including stored rows that may already hold half a reference and only need some other column updated. DebitoManualRepository and DebitoManualService are typed on this entity through CrudRepository and CrudService, so a stricter rule would probably reach every save. An explicit operation gives new code a safe path and leaves the existing one alone. Giving the factory more parameters is also possible, but that would only help at creation, while a justification may well be corrected later.

The length limit now matters in two spots, the annotation and the new check, so I keep the number and the message in constants that both use. Both constants are compile-time expressions, which an annotation requires, and the composed message reads exactly as it does today: "Tamanho máximo do motivo é 1000 caracteres". The new check measures the trimmed text, so 1000 characters followed by a space are accepted and stored as 1000, while 1001 real characters are refused on the spot.

Recording needs a counterpart. Since a call with no process and no reason is refused, clearing has to be its own deliberate act, and removerJustificativa sets the three fields to null. Two questions complete the set. possuiProcesso is true only when year and number are both present, so a row with half a reference answers false. possuiJustificativa is true with a full process or a reason that is not blank. I avoid the get and is prefixes for these, so that tools which read bean properties do not pick them up as extra attributes of the entity.

The constants are static, so they do not become columns, and the mapped fields keep their names and types. One thing does deserve a check: the class is Serializable and declares no serialVersionUID at its top, so new public methods probably change the computed identifier. That only matters if serialized instances outlive a deployment, for example in persisted sessions.

Tests should pin down each half reference being refused, the call with nothing in it being refused, and the limit at 1000 and 1001 characters. For every refusal they should start from a debit that already has a process and a reason and assert that both survive. Replacing a process with a reason alone, clearing, and both questions on a debit with only idProcesso filled cover the rest. The comments that describe the class and the factory also have to mention the new way of filling these values.

@@ -2,7 +2,8 @@
  * Entity for a manually registered debit, keyed by entidade plus a sequence-numbered id. It holds
  * the debt's identifying columns, an optional process reference, a reason and the registering
  * user, with length checks on the two strings. The factory method builds a new, unsaved instance
- * from a DTO.
+ * from a DTO. The process reference and the reason form the debit's justification, which can be
+ * recorded, removed and queried as a whole.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -30,12 +31,19 @@
 @SuppressWarnings("PMD")
 public class DebitoManual implements Serializable, EloEntity<DebitoManualId> {
 
+    private static final int TAMANHO_MAXIMO_MOTIVO = 1000;
+
+    private static final String MENSAGEM_TAMANHO_MOTIVO =
+            "Tamanho máximo do motivo é " + TAMANHO_MAXIMO_MOTIVO + " caracteres";
+
     @EmbeddedId
     private DebitoManualId id;
     
     @NotNull(message = "Data inclusão é obrigatória no Débito Manual")
     private LocalDate dataInclusao;
     
+    // Year and number identify the process only together. The setters do not enforce this;
+    // justificar does.
     private Long exercicioProcesso;
     
     private Long idProcesso;
@@ -56,7 +64,7 @@
     @NotNull(message = "Subdivida é obrigatória no Débito Manual")
     private Long subDivida;
     
-    @Length(max = 1000, message = "Tamanho máximo do motivo é 1000 caracteres")
+    @Length(max = TAMANHO_MAXIMO_MOTIVO, message = MENSAGEM_TAMANHO_MOTIVO)
     private String motivo;
     
     @Length(max = 15, message = "Tamanho máximo do usuário é 15 caracteres")
@@ -64,7 +72,8 @@
     
     /**
      * Sets only entidade in the key, leaving idDebitoManual null, and leaves exercicioProcesso,
-     * idProcesso and motivo unset, so callers must fill these before saving if needed.
+     * idProcesso and motivo unset, so callers must fill these before saving if needed. Use
+     * justificar for the process and the reason.
      */
     public static final DebitoManual of(Long entidade, String usuario, DebitoManualDTO debitoManualDTO) {
         DebitoManualId debitoManualId = new DebitoManualId();
@@ -88,5 +97,43 @@
         
         return debitoManual;
     }
+
+    /**
+     * Records why the debit exists: the process behind it, the reason, or both, replacing whatever
+     * was recorded before. Everything is checked first, so a refused call changes nothing.
+     */
+    public void justificar(Long exercicioProcesso, Long idProcesso, String motivo) {
+        if ((exercicioProcesso == null) != (idProcesso == null)) {
+            throw new IllegalArgumentException("Exercício e processo devem ser informados juntos no Débito Manual");
+        }
+        // A reason made only of blanks counts as no reason.
+        String motivoInformado = motivo == null ? "" : motivo.trim();
+        if (idProcesso == null && motivoInformado.isEmpty()) {
+            throw new IllegalArgumentException("Processo ou motivo é obrigatório para justificar o Débito Manual");
+        }
+        if (motivoInformado.length() > TAMANHO_MAXIMO_MOTIVO) {
+            throw new IllegalArgumentException(MENSAGEM_TAMANHO_MOTIVO);
+        }
+        this.exercicioProcesso = exercicioProcesso;
+        this.idProcesso = idProcesso;
+        this.motivo = motivoInformado.isEmpty() ? null : motivoInformado;
+    }
+
+    /** Clears the process reference and the reason. */
+    public void removerJustificativa() {
+        this.exercicioProcesso = null;
+        this.idProcesso = null;
+        this.motivo = null;
+    }
+
+    /** True only when both the year and the number of the process are present. */
+    public boolean possuiProcesso() {
+        return exercicioProcesso != null && idProcesso != null;
+    }
+
+    /** True when there is a complete process reference or a reason that is not blank. */
+    public boolean possuiJustificativa() {
+        return possuiProcesso() || (motivo != null && !motivo.trim().isEmpty());
+    }
     
 }
